The execute device list offers only two ways to choose rows: tap them one at a time, or select everything on the page. A user who wants all the devices but none of the groups, or the reverse, has to tap through the whole list. Please let a long press on a row apply the opposite of that row's selection to every row of the same kind, device or group. Rows that select-all would skip must stay untouched, and long-pressing such a row should act like an ordinary tap. Taps and select-all should keep working as they do now.

The list mixes two kinds of row, single devices and groups, and offers two selection gestures. A tap flips one row and posts event 22234 with that row alone, followed by refresh event 22235. The other route is selectAll, which walks the complete adapter list. Nothing sits between them: setupListeners registers a click listener and then goes straight on to queueing the first refresh, so a long press has no meaning of its own. For a home with many devices and a few groups, choosing all of one kind means many taps, or a select-all followed by taps to undo the unwanted half.

The row type is the natural dividing line, because every item already reports it through getType and the fragment already looks up devices and groups differently by it. I want the long press to take the pressed row as both the scope and the direction. If the row is unselected, every row of its type becomes selected; if it is selected, every row of its type is cleared. The user can see the starting state under their finger, so the result is predictable.

The alternative is to copy the way ExecuteActivity uses the page, where it passes the negation of hasSelectedDevice into selectAll. That derives the direction from the state of the list as a whole. For a per-type gesture it would need a second, type-aware version of that question, and it could give a surprising result: pressing a selected device while another device is still unselected would select more rather than clear. Following the pressed row avoids both the extra query and the surprise.

The rules about which rows may change already exist inside the selectAll loop. When selecting, it skips empty groups and rows with a condition device, and under destDeviceType 6 or 7 it skips unsupported rows in either direction. The long press must obey exactly the same rules, so I move them into one predicate, canSetSelected, which takes the item and the wanted flag. Two copies would drift apart the first time somebody adds a restriction. The order of evaluation stays as it is: the emptiness and condition test comes first and only when selecting, then the step-control test.

A refused pressed row needs a decision. If someone long-presses an empty group that is not selected, selecting all the other groups would be odd, since the row they touched would not react. So toggleSameType asks canSetSelected about the pressed row first and returns false before changing anything. The listener hands that false back to the adapter, and Android then treats the release as an ordinary click. The click path probably explains the refusal with its own message, so I neither repeat the wording nor need a new string resource. The matching of refusals between the two paths is worth a check by hand.

Take a page with three devices, one of them selected, and two unselected groups, one of which is empty, with destDeviceType 0 and no condition devices. Today, holding an unselected device and letting go is just a click, so one row flips and event 22234 carries one item. With the new behaviour both unselected devices become selected, the already selected one is left alone, event 22234 carries two items, and the groups are not touched.

On the same page, long-pressing the usable group selects that group only, because the other one is empty, and the event carries one item. Long-pressing the empty group returns false, leaves every flag alone and posts nothing from the long-press path. Calling selectAll(true) on the page sets the three devices and the usable group, so it returns 4 today and must still return 4 afterwards, with all five rows in the event data.

That last point explains why the long press and selectAll do not share a whole loop. The count from selectAll includes rows that already had the wanted flag, and ExecuteActivity compares that result with 0, so I leave its meaning alone. The long press collects only rows whose flag really changes, which keeps the event close to what a tap sends. A receiver that copes with one row from a tap and the full list from selectAll should also cope with a subset, since each item carries its own flag; that the receivers go item by item is probable, and I would confirm it.

Both existing paths post the same pair of events in the same order, and the order matters. The refresh re-derives selection from what the host activity holds, so 22234 has to go out before 22235, or the rebuilt list would lose the new flags. A third hand-written copy of that pair is an easy place for a mistake, so I put it in postSelectionChange and have the tap, the long press and selectAll all call it. The data given to it stays the caller's choice.

There is one trap in the loop. The pressed row is itself in the adapter list, so its flag flips partway through the walk. The wanted value therefore has to be computed once before the loop and not read again from the pressed row; otherwise the rows after it would get the opposite treatment. Iterating while setting flags is safe, because no row is inserted or removed, and the refresh event is posted only after the walk has finished.

Several comments describe who may change flags: the class description, the note on destDeviceType and the remark about flagged groups. They speak of clicks and selectAll only, so I extend them to the long press. The remark beside the tap about what event 22234 contains also needs the third case, since the payload can now be one row, several rows of one type, or the complete list.

A test should pin the mixed page above: the long press on a device changes only devices and reports only the changed ones, and a second long press on the same row clears all three. It should also cover an already selected group with a condition device, which can still be cleared, and an unsupported selected row under destDeviceType 6, which keeps its flag. Finally it should check that selectAll still returns the same counts and still sends every row.

@@ -3,8 +3,8 @@
  * room id 0, for the whole home, and tracks each row's selected flag. initView reads the room id
  * and the stored destDeviceType and binds rvDevice; setupView then fills the adapter through
  * loadDeviceItems. loadDeviceItems filters the cached devices and groups and pre-selects rows
- * already present in the host activity's implement list. Clicks and selectAll change flags, then
- * post an EventMessage with the changed items and a second refresh event, which makes each
+ * already present in the host activity's implement list. Clicks, long presses and selectAll change
+ * flags, then post an EventMessage with the items and a second refresh event, which makes each
  * registered instance rebuild its list on the main thread. onAttach must have stored an
  * ExecuteActivity, or every load returns an empty list.
  */
@@ -77,8 +77,8 @@
     private ExecuteActivity         activity;
     /**
      * Read from SharedPreferences key data_auto_dest_device_type, defaulting to 0. When it is 6 or
-     * 7, clicks, selectAll and loading only accept items that pass the light-and-temperature
-     * step-control checks.
+     * 7, clicks, long presses, selectAll and loading only accept items that pass the
+     * light-and-temperature step-control checks.
      */
     private int                     destDeviceType;
 
@@ -184,14 +184,20 @@
                 }
                 ExecuteDeviceListFragment.this.adapter.toggleSelected(position);
                 // Only the clicked row is sent with event 22234, so receivers get a one-element
-                // list; selectAll sends the whole adapter list instead.
+                // list; a long press sends the changed rows of one type, and selectAll sends the
+                // whole adapter list.
                 List<ExecuteDeviceItem> data = new ArrayList<>();
                 data.add(ExecuteDeviceListFragment.this.adapter.getItem(position));
-                EventMessage holder = CacheKeys.createHolder(22234);
-                holder.data = data;
-                EventBus.getDefault().post(holder);
-                //更新UI
-                EventBus.getDefault().post(CacheKeys.createHolder(22235));
+                postSelectionChange(data);
+            }
+        });
+        // Returning false for a refused row lets the ordinary click follow on release, so the row
+        // is then handled exactly like a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExecuteDeviceItem model = ExecuteDeviceListFragment.this.adapter.getItem(position);
+                return model != null && toggleSameType(model);
             }
         });
         // Queued on the view's message queue, so the refresh event is posted after the current
@@ -331,6 +337,18 @@
 
     //过滤型号------------------------------------
 
+    /**
+     * When selecting, empty groups and rows with condition devices are refused. Under
+     * destDeviceType 6 or 7, unsupported rows are refused in both directions.
+     */
+    private boolean canSetSelected(ExecuteDeviceItem item, boolean isSelected) {
+        if (isSelected && (isGroupWithoutDevice(item) || item.hasConditionDevice())) {
+            return false;
+        }
+        //目标类型为 6 或 7 时, 跳过不支持亮度色温步进控制的项目
+        return (destDeviceType != 6 && destDeviceType != 7) || isItemSupported(item);
+    }
+
     private boolean isItemSupported(ExecuteDeviceItem model) {
         // Type 2 rows are single devices and every other type is checked as a group. Any exception
         // thrown by the checks makes the row count as unsupported.
@@ -464,7 +482,7 @@
                     executeModel.setSelected(true);
                 }
                 // Flags the group when any member id appears among the condition device ids. A
-                // flagged row can be deselected but not selected by click or selectAll.
+                // flagged row can be deselected but not selected by click, long press or selectAll.
                 List<Integer> conditionDids = WisdomCacheManager.getInstance().getCmdConditionIds();
                 List<Integer> dids = AppHelper.getGroupDeviceIds(groupModel);
                 boolean isCondition = false;
@@ -551,29 +569,49 @@
             // When selecting, empty groups and rows with condition devices are skipped; when
             // clearing, they are cleared like the rest. Example: four rows, one of them an empty
             // group, so selectAll(true) sets three and returns 3.
-            if (isSelected && (isGroupWithoutDevice(item) || item.hasConditionDevice())) {
-                continue;
-            }
             // Unsupported rows are skipped in both directions, so they keep whatever flag they
             // had.
-            if (destDeviceType == 6 || destDeviceType == 7) {
-                //目标类型为 6 或 7 时, 跳过不支持亮度色温步进控制的项目
-                if (!isItemSupported(item)) {
-                    continue;
-                }
+            if (!canSetSelected(item, isSelected)) {
+                continue;
             }
             item.setSelected(isSelected);
             selectCount++;
         }
-        EventMessage holder = CacheKeys.createHolder(22234);
         // Sends the whole adapter list, so receivers see every row's flag and not only the rows
         // that changed.
-        holder.data = adapter.getData();
+        postSelectionChange(adapter.getData());
+
+        return selectCount;
+    }
+
+    /**
+     * Gives every row of the pressed row's type the opposite of that row's flag and sends only the
+     * rows that changed. Returns false, with nothing changed, when the pressed row itself cannot
+     * take the new flag.
+     */
+    private boolean toggleSameType(ExecuteDeviceItem model) {
+        // Read once, because the loop also flips the pressed row.
+        boolean isSelected = !model.isSelected();
+        if (!canSetSelected(model, isSelected)) {
+            return false;
+        }
+        List<ExecuteDeviceItem> changed = new ArrayList<>();
+        for (ExecuteDeviceItem item : adapter.getData()) {
+            if (item.getType() == model.getType() && item.isSelected() != isSelected && canSetSelected(item, isSelected)) {
+                item.setSelected(isSelected);
+                changed.add(item);
+            }
+        }
+        postSelectionChange(changed);
+        return true;
+    }
+
+    private void postSelectionChange(List<ExecuteDeviceItem> items) {
+        EventMessage holder = CacheKeys.createHolder(22234);
+        holder.data = items;
         EventBus.getDefault().post(holder);
         //更新UI
         EventBus.getDefault().post(CacheKeys.createHolder(22235));
-
-        return selectCount;
     }
 
     /**
